CodeInterpreter describes a code run that is filled in piece by piece, but it only accepts whole fields. When code, output or an error message arrives as a stream of text pieces, append keeps the first piece and silently drops every later one for that field. Callers should be able to add streamed text to the end of a chosen field, and to build a run from an ordered series of such pieces. An empty piece must not start a run or mark it failed, but a run may finish with empty output. Existing append behaviour and the parcel layout must stay as they are.

The header says that this class tracks a code run "filled in piece by piece", but the pieces it supports are whole fields. The append function takes another CodeInterpreter and uses it only for fields that are still null, as the line error = error ?: codeInterpreter.error shows. That suits a source that sends the complete code first and the complete result later. It does not suit a source that sends one field as several chunks of text, because the second chunk finds the field already set and is discarded without any signal.

The documentation of append already gives the example: result "a" appended with result "b" stays "a". If "a" and "b" are two halves of one output, the second half is lost. With the new function, a result of "a" that receives a RESULT fragment "b" becomes "ab", while code and error keep their values. The same holds for the other two fields, so an error that arrives as "Name" and then "Error" ends up as "NameError" instead of "Name".

I do not want to change append itself to concatenate. Its rule that the first value wins is documented, and callers probably rely on it when the same complete run is delivered twice; concatenation would then duplicate the text. The two operations mean different things, so they get different names, and the comment on append points to the other one. I also avoid an overload of append, because a reader could easily miss that the argument type switches the behaviour between keeping and joining.

A fragment needs to say which field it belongs to. I considered passing a CodeInterpreter with one field set, as append does, but that shape allows several fields at once and says nothing about whether a value is whole or partial. A small TextFragment with a Field and a text is explicit. It also lets the when expression in appendFragment cover every field exhaustively, so that a field added to the enum later cannot be forgotten there. The prefix in TextFragment keeps the name apart from the Android UI class called Fragment.

Empty text needs a deliberate decision, because the class derives its phase from which fields are non-null, not from whether they contain anything. Take a run with code "x" and no result or error, where inProgress is true. If an ERROR fragment with empty text were simply joined, error would change from null to an empty string, inProgress would become false, and the run would count as failed without any message. The new function therefore returns the same instance for an empty CODE or ERROR fragment, and inProgress stays true for this input.

RESULT is the exception. A program that prints nothing still finishes, and an empty output is the only way to express that through fragments. An empty RESULT fragment on the same run therefore turns result from null into an empty string, and inProgress becomes false. This is the one place where the three fields are treated differently, so the comment on the function gives the reason.

One limit remains, and I prefer to document it instead of hiding it. Because the phase follows non-null fields, the first RESULT fragment already moves the run to SUCCESS, even if more output follows. Tracking completion separately would need another stored property, and the header states that parceling writes and reads three strings in one fixed order. I leave that layout alone and note the behaviour in the comment on state. Likewise, an error still wins over a result, so RESULT fragments that come after an error extend the result, but the state remains ERROR.

Building a run from a complete series of fragments is the other half of the need, for example when a caller has buffered them. The companion function fromFragments folds the series over an empty CodeInterpreter through appendFragment, so both routes share the same rules for order and empty text. Each step copies the text accumulated so far, which costs more for very long series than a StringBuilder per field would. I accept that cost because a second implementation of the joining rules could drift away from the first one.

Tests should pin down that two fragments of one field join in order and leave the other fields untouched, and that fragments of different fields may interleave. They should also cover the empty cases: CODE and ERROR change nothing, whereas RESULT ends inProgress. One test should check that fromFragments gives the same value as repeated calls to appendFragment, and that an empty series equals CodeInterpreter(). Finally, the existing example for append, where "a" stays "a", deserves a test so that the two behaviours stay distinct.

@@ -1,7 +1,8 @@
 /*
- * Tracks a code run that is filled in piece by piece: append merges fields while keeping values
- * already set, and state derives the phase from which fields are non-null. Parceling writes and
- * reads the three strings in one fixed order.
+ * Tracks a code run that is filled in piece by piece: append merges whole fields while keeping
+ * values already set, appendFragment extends one field with streamed text, and state derives the
+ * phase from which fields are non-null. Parceling writes and reads the three strings in one fixed
+ * order.
  */
 package com.cyridex.lib_api_core.client
 
@@ -27,12 +28,30 @@
         ERROR(R.string.message_code_interpreter_error),
     }
 
+    /**
+     * The field that a streamed piece of text belongs to.
+     */
+    enum class Field {
+        CODE,
+        RESULT,
+        ERROR,
+    }
+
+    /**
+     * One piece of streamed text; pieces of the same field are joined in the order they arrive.
+     */
+    data class TextFragment(
+        val field: Field,
+        val text: String,
+    )
+
     val inProgress: Boolean
         get() = (result == null) && (error == null)
 
     /**
      * Checks run in order, so an error wins over a result: with both result and error set, the
-     * state is ERROR.
+     * state is ERROR. With streamed text, the first RESULT fragment is already enough for SUCCESS,
+     * even if more output follows.
      */
     val state: RunState
         get() = when {
@@ -44,7 +63,7 @@
 
     /**
      * Fills only null fields from the argument; for example, result "a" appended with result "b"
-     * stays "a".
+     * stays "a". Use [appendFragment] for text that arrives in pieces.
      */
     fun append(
         codeInterpreter: CodeInterpreter
@@ -53,6 +72,24 @@
         result = result ?: codeInterpreter.result,
         error = error ?: codeInterpreter.error,
     )
+
+    /**
+     * Joins streamed text onto the end of one field; for example, result "a" with a RESULT
+     * fragment "b" becomes "ab". The other fields stay as they are.
+     *
+     * An empty CODE or ERROR fragment changes nothing, so it cannot start a run or fail one. An
+     * empty RESULT fragment still sets the result, because a run may finish without output.
+     */
+    fun appendFragment(
+        fragment: TextFragment
+    ): CodeInterpreter {
+        if (fragment.text.isEmpty() && fragment.field != Field.RESULT) return this
+        return when (fragment.field) {
+            Field.CODE -> copy(code = code.orEmpty() + fragment.text)
+            Field.RESULT -> copy(result = result.orEmpty() + fragment.text)
+            Field.ERROR -> copy(error = error.orEmpty() + fragment.text)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -80,5 +117,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CodeInterpreter> = CodeInterpreterCreator()
+
+        /**
+         * Builds a run from fragments in iteration order, by the rules of [appendFragment].
+         */
+        fun fromFragments(
+            fragments: Iterable<TextFragment>
+        ): CodeInterpreter = fragments.fold(CodeInterpreter()) { current, fragment ->
+            current.appendFragment(fragment)
+        }
     }
 }
